The indicator tab strip above the lower chart only changes when it is touched. The chosen tab index is saved to the "shezhi_index" preference, but nothing reads it back. When the chart view is recreated, the strip always highlights the first tab, whatever was chosen last.

Code has no way to read which tab is highlighted or to choose one, so the host screen cannot keep its lower chart and the strip in step. Selecting a tab from code, and restoring the last stored choice, should behave exactly like touching that tab. Touch behaviour stays as it is.

Today a tab changes only inside onTouchEvent. When an event falls in the band between LOWER_CHART_TOP minus DEFAULT_LOWER_CHART_TAB_HEIGHT and LOWER_CHART_TOP, the handler works out the index from the x position and clamps it to the last title. It then assigns selectedTab, writes the index as a string under "shezhi_index" in the "setValue" preferences with a synchronous commit, calls the listener and posts an invalidate. selectedTab is private, starts at 0 and has no accessor. A freshly built view therefore draws the first title in the highlight colour even when the preference says 2. The javadoc says the settings button relies on that preference, so the strip and the stored choice can disagree after a restart.

The gap is that the selection has one way in, a touch, and no way out. The stored value is written but never read, and callers cannot query selectedTab. KchartsViews subclasses this view and registers itself as the OnTabClickListener. It switches the lower indicator in onTabClick using getLowerChartTabTitles. So the lower chart changes only when that callback fires, and anything that changes the highlight silently would split the strip from the chart beneath it.

That settles the shape of the fix. Choosing a tab from code has to run the very same steps a touch runs: set selectedTab, persist, notify, redraw. I will move those four steps out of onTouchEvent into one private method and call it from both the touch path and a new public method. The comment explaining the string format and the commit ordering moves with the code, so it stays true. The touch path keeps its remaining comments unchanged, including the note that every event in the band selects, writes and notifies, because it still does.

The code suggests an obvious alternative: read "shezhi_index" in the constructors and assign selectedTab there. I reject it for two reasons. First, lowerChartTabTitles is null during construction, so the stored index cannot be checked against the titles. Second, KchartsViews calls setOnTabClickListener in its own constructor, probably after super returns, so the listener is null at that point. A restore in the constructor would highlight a tab without the lower chart switching, which is the very mismatch I want to remove. The restore has to be explicit and called once titles and listener are in place.

So there are three public additions. getSelectedTab returns the current index. selectTab(int) selects a tab exactly as a tap would and returns whether it did. restoreSelectedTab reads the stored string, parses it and hands it to selectTab. I avoid a bean-style setSelectedTab because the method has side effects (a preference write and a listener call) and reports success. A plain setter with those effects would surprise anyone treating it as a property.

selectTab validates instead of clamping. The touch path clamps because the finger can land on the right edge, where the division yields exactly the title count. A programmatic index out of range is a caller mistake, or a stale stored value from a longer title list. Quietly snapping it to the last tab would persist and announce a choice nobody made. So when titles are null, the index is negative, or the index is at or beyond the title count, selectTab returns false. In that case it touches neither selectedTab, the preference nor the listener.

restoreSelectedTab reads the preference with a null default. A missing entry returns false at once rather than selecting tab 0 and firing the listener for nothing. The value is stored as a string, so parsing can fail. A NumberFormatException also returns false and leaves the current selection alone. I trim before parsing so stray whitespace in a hand-edited or foreign-written value does not defeat the restore. The file itself only ever writes digits. A successful restore writes the same string back under the same key, which is harmless and keeps the code to one path.

Two examples. Say four titles are set and the stored value is "2". Today the strip highlights title 0 and nothing changes until a touch. With the new code, restoreSelectedTab parses 2, which passes the bounds check, so selectedTab becomes 2. It commits "2", calls onTabClick(2) so KchartsViews switches its lower indicator, and returns true. Now say the stored value is "5" with four titles. selectTab sees 5 is not below 4 and returns false, and the view keeps highlighting whatever it had.

A touch behaves as before. At x=500 on a 720px view with four titles, the tab width is 180 and 500/180 truncates to 2. The shared method then sets selectedTab to 2, commits "2", notifies the listener and posts an invalidate, and onTouchEvent still returns true. A touch outside the band still returns false without side effects. The stored format and the preference file and key names do not change. I only lift them into two private constants so the write and the new read cannot drift apart. The settings button reads that same value and is unaffected.

Threading needs a word. The shared path uses postInvalidate, so the redraw is safe from any thread. The listener, however, is called on whichever thread calls selectTab, and KchartsViews probably touches view state in onTabClick. So the new methods should be called from the UI thread, just as touches arrive there. The synchronous commit also means restoreSelectedTab does disk work on the calling thread. That matches what a touch already does, so I keep commit rather than switching to apply.

Nothing else has to change for existing callers. KchartsViews still overrides onTouchEvent and falls back when super returns false. It still receives onTabClick with the same index for touches, and still reads titles through getLowerChartTabTitles and the type through getType. The new behaviour is opt-in. A host that wants the last choice back calls restoreSelectedTab after setLowerChartTabTitles. Calling it earlier simply returns false because the titles are null. The file header and the class javadoc gain a sentence each, so the description of what the view does stays accurate.

A test should pin down several things. selectTab with -1, with the title count, or before any titles are set returns false, writes nothing and never calls the listener. selectTab with a valid index writes that index as a string under "shezhi_index", calls the listener exactly once with it, and makes getSelectedTab return it. restoreSelectedTab returns false for a missing value, for "abc" and for an index beyond the titles, leaving the selection unchanged. It also selects and notifies for an in-range value. A touch in the band must still produce the same index, write and callback as before.

@@ -2,7 +2,8 @@
  * Adds a strip of indicator tab titles to the grid, drawn just above the lower chart. A touch
  * inside that strip picks the tab under the finger, records its index in shared preferences,
  * notifies the listener and redraws with the chosen tab highlighted. Drawing and touch handling
- * both skip the strip when tabs are hidden or no titles are set.
+ * both skip the strip when tabs are hidden or no titles are set. A tab can also be chosen from
+ * code, or the last stored index restored, with exactly the same effect as a touch on that tab.
  */
 package com.calsalix.hrwealththrough.view.market.bill.zidingyiview;
 
@@ -15,9 +16,14 @@
 import android.view.MotionEvent;
 
 /**
- * K线图的网格：在上下表之间加一排下表指标的标签（MACD、KDJ……），点击标签切换下表指标
+ * K线图的网格：在上下表之间加一排下表指标的标签（MACD、KDJ……），点击标签切换下表指标；
+ * 也可以用代码选中标签，或恢复上次记下的标签
  */
 public class MyGridChart_k extends MyGridChart {
+
+	/** 记录选中标签的 SharedPreferences 文件名和键 */
+	private static final String TAB_PREFS_NAME = "setValue";
+	private static final String TAB_PREFS_KEY = "shezhi_index";
 
 	/** 下表指标的标签 */
 	private String[] lowerChartTabTitles;
@@ -77,16 +83,7 @@
 				if (index >= lowerChartTabTitles.length) {
 					index = lowerChartTabTitles.length - 1;
 				}
-				selectedTab = index;
-				// The index is stored as a string, and commit writes it synchronously before the
-				// listener runs.
-				SharedPreferences.Editor editor = getContext().getSharedPreferences("setValue", Context.MODE_PRIVATE).edit();
-				editor.putString("shezhi_index", index + "");
-				editor.commit();
-				if (onTabClickListener != null) {
-					onTabClickListener.onTabClick(index);
-				}
-				postInvalidate();
+				applySelectedTab(index);
 				// Every event inside the band, whether DOWN, a MOVE or UP, selects a tab, writes
 				// the preference and notifies the listener.
 				return true;
@@ -105,6 +102,41 @@
 		postInvalidate();
 	}
 
+	/** 当前选中的标签下标 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * 用代码选中标签，效果与点击相同：记入 "setValue" 的 "shezhi_index"、通知监听器、重绘。
+	 * 还没有标签或下标不在标签范围内时什么也不做，返回false
+	 */
+	public boolean selectTab(int index) {
+		if (lowerChartTabTitles == null || index < 0 || index >= lowerChartTabTitles.length) {
+			return false;
+		}
+		applySelectedTab(index);
+		return true;
+	}
+
+	/**
+	 * 读取上次记下的 "shezhi_index" 并选中它（效果与点击相同），应在设置标签之后调用。
+	 * 没有记录、记录无法解析或超出当前标签范围时返回false，选中的标签不变
+	 */
+	public boolean restoreSelectedTab() {
+		String saved = getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).getString(TAB_PREFS_KEY, null);
+		if (saved == null) {
+			return false;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return selectTab(index);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -118,6 +150,22 @@
 	}
 
 	/**
+	 * 选中标签、记入 "setValue" 的 "shezhi_index"、通知监听器并重绘；点击和 selectTab 共用
+	 */
+	private void applySelectedTab(int index) {
+		selectedTab = index;
+		// The index is stored as a string, and commit writes it synchronously before the
+		// listener runs.
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(TAB_PREFS_KEY, index + "");
+		editor.commit();
+		if (onTabClickListener != null) {
+			onTabClickListener.onTabClick(index);
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * 下表标签的点击
 	 */
 	public interface OnTabClickListener {
